Signing in takes two network steps, and nothing ties a late answer to the sign-in that asked for it. If a second login starts while the first is still running, both run to the end: the slower first answer can replace the user stored by the newer one, and the listener hears two results. There is also no way to call off a sign-in.

Only the newest login should count. An older one whose answer comes late should store no user and report nothing. Screens also need a `cancelLogin()` that silences the running sign-in in the same way.

The class runs a chain: ask the API, store the answered user through UserHelper, then sign in to the device cloud with that user's Tuya account. Each callback goes straight to the one listener field, and none of them knows which login call it belongs to. That is harmless as long as exactly one sign-in runs at a time, but nothing in the class ensures it.

The cause is the missing link between a request and its answer. The API step is asynchronous, so two calls to login can answer in either order. When a good answer arrives, setCurrentUser runs whatever has happened since, and the Tuya step follows. The last answer to arrive wins, which is not necessarily the last one asked for.

Take a login for account "first", and then one for account "second" before the API has answered. Suppose "second" is answered first. Under the present lines "second" becomes the current user, and then the late answer for "first" replaces it and starts a Tuya sign-in of its own. The listener can hear about both. The person asked for "second" and ends up with "first" as the current user.

With a number per sign-in, the call for "first" takes 1 and the call for "second" takes 2. The answer for "second" compares 2 with 2 and carries on as today. The late answer for "first" compares 1 with 2 and returns before the code check and before setCurrentUser. The current user stays "second", and only the results of "second" reach the listener.

I prefer a counter over a flag that refuses a login while another is running. A flag would drop the person's latest input in favour of the older one, and it would have to be cleared on every way out of both steps; one missed way out would block sign-in for good. The counter needs no clearing. A finished attempt leaves its number behind, and the next login moves past it.

Disposing the running request is another option, and it might save some traffic. It would cover only the API step, though, because the Tuya sign-in reports through ILoginCallback and would still need a check of its own. One comparison used in every asynchronous callback covers both steps in the same way, so I leave the request alone and ignore its answer.

The check belongs in four callbacks: success and failure of the API step, and success and error of the Tuya step. Failures matter as much as successes. If "first" times out after "second" has been sent, the listener would otherwise be told that the sign-in failed while the newer one is still going well. The number therefore has to travel into loginTuya as a parameter. Reading the field afresh there would compare the counter with itself and always pass.

Calling off a sign-in then costs almost nothing: cancelLogin moves the counter on without starting anything, so every outstanding callback holds an old number. If attempt 1 is running and cancelLogin is called, the counter becomes 2 and the answer for 1 is dropped. With nothing running, the call has no effect that anyone can notice, since the next login simply takes the number after it. The listener hears nothing about a cancelled sign-in, so a screen that shows progress has to take that down itself, and the method's comment should say so.

There is a limit that I want to state and not hide. Once the API has answered, the user is already current, and the existing comment explains that this holds even when the Tuya step fails. Cancelling or replacing a sign-in at that point does not undo the stored user, because restoring an earlier one would be a different feature with its own questions. A Tuya sign-in already sent may also still go through on the device cloud side; only its report is dropped.

On threads, a plain int is enough if everything happens on the main thread. The class comment already promises that the listener hears the result there, and login is probably started from a tap. LoginActivity passes itself as the listener, which fits callbacks on the main thread. Whether the Tuya library always calls back on that thread still has to be checked, but the listener already depends on it. I would write the main-thread rule for login and cancelLogin into the class comment.

For existing callers the signatures of the constructor, setLoginListener and login stay as they are, so LoginActivity and LoginViewModel, which calls login with an account and a password, need no change. A single login that nobody replaces always compares equal and gets the results it gets today. The one difference is for overlapping logins, where the older one falls silent. The file's opening comment says that every result reaches the listener; that stops being true and has to be reworded.

Tests should hold the API answers and release them by hand. One should start two logins, answer the second and then the first, and assert that the current user is the second and that the first brings no listener call. Another should let the first fail late and expect silence. Two more should cancel, once before the API answers, expecting no stored user, and once during the Tuya step, expecting the user to stay stored and no report for either outcome. A last one should cancel and then log in again, to show that a cancelled sign-in does not block the next.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step sign-in. The account request goes to the API off the main thread, and a good
  * answer is turned into a User and stored as the current user. That user's Tuya credentials then
- * sign in to the device cloud. Every result reaches the single LoginListener set beforehand, which
- * is used without a null check, so setLoginListener must be called before login.
+ * sign in to the device cloud. Only the newest login counts: the results of one that was replaced
+ * or cancelled are dropped. Every other result reaches the single LoginListener set beforehand,
+ * which is used without a null check, so setLoginListener must be called before login.
  */
 package com.smart.common.login;
 
@@ -30,11 +31,18 @@
  * UserHelper's current user), then the user's Tuya account signs in to the device cloud. The
  * listener hears the result on the main thread; a server that cannot be reached fails with an
  * empty message.
+ * <p>
+ * One sign-in counts at a time. A new login replaces the one still under way, and cancelLogin
+ * calls it off; a late answer to the older one then stores no user and tells the listener
+ * nothing. Call both methods from the main thread, where the answers are handled.
  */
 public class LoginWrapper {
     private final TuyaLogin tuyaLogin;
     private final Context context;
     private LoginListener listener;
+    // Number of the newest sign-in. Every login and every cancelLogin moves it on, so a callback
+    // that holds an older number belongs to a sign-in that no longer counts.
+    private int currentAttempt;
 
     public LoginWrapper(TuyaLogin tuyaLogin, Context context) {
         this.tuyaLogin = tuyaLogin;
@@ -45,7 +53,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a sign-in. One that is still under way is replaced: its request is not stopped, but
+     * its answer is ignored.
+     */
     public void login(String account, String password) {
+        // Fixed for this call and handed to every callback of both steps.
+        final int attempt = ++currentAttempt;
         // Starts from the shared fields, so a user who is already signed in also sends their id
         // and token.
         Map<String, Object> map = NetHelper.userFields();
@@ -59,6 +73,10 @@
                 .subscribe(new Observer2CallBack<>(new ApiCallback<JsonMsg<Object>>() {
                     @Override
                     public void onSuccess(JsonMsg<Object> model) {
+                        // A late answer must not replace the user of a newer sign-in.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // A transport success is not enough: the answer must carry "A000" and
                         // data, or else the server's code and message go to onLoginFailed.
                         if (!"A000".equals(model.getCode()) || model.getData() == null) {
@@ -72,11 +90,15 @@
                         // The user is stored before the Tuya step, so it stays current even when
                         // that step fails.
                         UserHelper.getInstance().setCurrentUser(user);
-                        loginTuya(user.getTuya_account());
+                        loginTuya(user.getTuya_account(), attempt);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        // The failure of an older sign-in says nothing about the newest one.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // For an unreachable server the message is blanked; other failures pass
                         // the exception text along.
                         listener.onLoginFailed(code, ResultCode.NETWORK_ERROR.equals(code) ? "" : message);
@@ -84,7 +106,23 @@
                 }));
     }
 
-    private void loginTuya(User.TuyaAccount account) {
+    /**
+     * Calls off the sign-in under way, if there is one. The listener hears nothing more about it,
+     * not even that it was cancelled, so the caller takes down its own progress display.
+     * <p>
+     * A user whom the API has already answered stays current, as after a failed Tuya step, and a
+     * Tuya sign-in that was already sent may still go through unreported.
+     */
+    public void cancelLogin() {
+        currentAttempt++;
+    }
+
+    // False once a newer login or a cancelLogin has come after the given sign-in.
+    private boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private void loginTuya(User.TuyaAccount account, int attempt) {
         if (account == null) {
             // An answer without a Tuya account fails the second step with an empty code and
             // message.
@@ -94,6 +132,9 @@
         tuyaLogin.login(account.getTuya_country_code(), account.getTuya_username(), account.getTuya_password(), new ILoginCallback() {
             @Override
             public void onSuccess(com.tuya.smart.android.user.bean.User user) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Passes the Tuya credentials from the API's answer, not from the returned Tuya
                 // user.
                 listener.onLoginSuccess(account.getTuya_username(), account.getTuya_password());
@@ -101,6 +142,9 @@
 
             @Override
             public void onError(String code, String error) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 listener.onLoginFailedTuYa(code, error);
             }
         });
